A floating panel's two-argument slide-down call accepts a skip-animation flag and a "clicked nothing" flag, yet ignores both: a caller that asks to skip the animation still gets the full slide, and a panel cannot learn that the user backed out without choosing. Make both arguments count. Skipping should close the panel immediately, and a panel subclass should be able to react, just before closing, when it is dismissed with nothing chosen. However many dismissal requests overlap, the panel must close only once. Dismissing with the plain no-argument call should still slide down as today.

The two-argument slideDownContentView declares skipAnim and clickNothing, but its body reads neither. It clears mIsShowing and calls mViewAnimHelper.slideDown(), whatever was passed. The signature promises a choice that does not exist, and the no-argument overload, which passes false and true, behaves exactly like every other combination.

This matters because at least one caller relies on the promise: the bank card selection panel dismisses itself with slideDownContentView(true, false). It asks for no animation and says that the user did pick something. Today it gets neither. The slide plays in full, and the second argument is dropped on the spot, so nothing further along can tell a picked card from a tap on the empty area.

The meaning of skipAnim is plain from its name. For clickNothing I go by how it is passed: true from the no-argument overload, which is the ordinary way out, and false from the panel where a selection is made. So I probably read it correctly as "the user leaves without choosing anything", and I want that written down in a doc comment on the method, so the next caller does not have to infer it again.

For skipping, the natural route is to do directly what the animation listener does at the end of the slide, namely call closeFragment. I prefer that to asking the helper for a zero-length slide, since I would have to assume an option on the helper that nothing here suggests, and the close would still depend on an animation callback arriving. Both routes should go through one private method, so the closing steps cannot drift apart.

That shared method also needs a guard. Suppose the user taps the close icon, the slide starts, and a skipping request comes in before it ends. The skipping request closes the fragment immediately, and then the animation may still report its end and call closeFragment a second time. According to the comment in the listener, closeFragment pops the back stack, so a second call could remove whatever lies beneath the panel. A flag that is set before the first close and checked on entry rules this out. It also covers an end callback that fires twice.

For the nothing-chosen signal I want a protected method with an empty body that a subclass may override. An abstract one would force every existing panel to implement it, and extra parameters on onFragmentClosed would break the panels that already override that method. An empty default keeps them all compiling and leaves their behaviour alone. I call it just before closeFragment, so an override still runs before the back stack is popped.

Overlapping requests raise the question of which reason wins. If the user taps the empty area and then hits a card while the panel is sliding away, a choice has been made; if the order is reversed, the choice still stands. Keeping only the first or only the last value gets one of these wrong. Combining them with a logical and gets both right: the field starts true and stays true only while every request says that nothing was chosen.

Take slideDownContentView(true, false) on a panel that is up. At present mIsShowing becomes false, the slide begins, and closeFragment runs when it ends. With the change mIsShowing becomes false as before, the nothing-chosen field becomes true && false, which is false, and the shared method sets its flag, passes over the subclass callback and calls closeFragment before the method returns. No slide is started.

Now take slideDownContentView(false, true), which is also what the no-argument overload sends. The slide starts as it does now, and the field stays true. When the animation ends, the callback runs once and closeFragment follows. If a (true, false) call lands halfway through that slide, the field turns false, the panel closes immediately without the callback, and the later end of the animation finds the flag set and returns.

Both fields have to be reset when the panel slides up, because the same fragment instance may probably have its views set up again after being closed. Without the reset, a reused panel would find its flag still set and would refuse to close. slideUpContentView already sets mIsShowing to true, so the other two belong beside it. The class comment at the top also needs a few words, since it describes the animation's end as the only way to the close.

One timing difference deserves attention. With skipAnim true, closing now happens inside the call, and going by the listener's comment onFragmentClosed would run there too, instead of after the slide. Code that follows such a call in the bank card panel should be checked for anything that assumes the fragment is still attached for a while. isShowing keeps its present rule: it turns false at the moment of the request, so an activity that asks it before dismissing sees no difference.

A test should use a small subclass that counts its callbacks and closes. It should pin down that (true, false) closes without waiting for an animation and without the callback, that (true, true) gives one callback followed by one close, and that (false, true) closes only once the animation has ended. It should also send (false, true) followed by (true, false) and then the animation's end, expecting a single close and no callback, and finally set the panel up again and confirm that it can still be dismissed.

@@ -2,7 +2,9 @@
  * Bottom-sliding panel built on PFBaseFragment. Its root layout holds a main container with a
  * title and a close icon, and the subclass's content layout is inflated under them. Setup slides
  * the container up. Tapping the root or the close icon asks PFViewAnimHelper to slide it down. The
- * helper's listener calls closeFragment when an animation ends, which pops the back stack.
+ * helper's listener finishes the dismissal when an animation ends by calling closeFragment, which
+ * pops the back stack. A dismissal may also skip the slide and finish at once. Either way it is
+ * finished only once per slide-up, and the subclass is told just before if nothing was chosen.
  * mIsShowing tracks whether the panel is shown or being dismissed.
  */
 package com.brivazo.mgjpfbasesdk.fragment;
@@ -28,9 +30,30 @@
 	 * already false while the slide-down plays.
 	 */
 	private boolean mIsShowing;
+	/**
+	 * Stays true while every dismissal request since the last slide-up had clickNothing set. A
+	 * single request that reports a choice turns it false, in whatever order the requests come.
+	 */
+	private boolean mNothingChosen = true;
+	/**
+	 * Set when the dismissal is finished, so that a skipped animation and a slide-down that is
+	 * still playing do not both pop the back stack.
+	 */
+	private boolean mDismissFinished;
 	private PFViewAnimHelper mViewAnimHelper;
 
 	abstract protected int getContentLayout();
+
+	/**
+	 * Called right before the panel is closed if the user dismissed it without choosing anything,
+	 * that is, if no dismissal request reported a choice. It is called at most once per slide-up.
+	 * Does nothing by default; panels that need to react to being cancelled can override it.
+	 *
+	 * @see #slideDownContentView(boolean, boolean)
+	 */
+	protected void onDismissedWithoutChoice() {
+
+	}
 
 	/**
 	 * Redeclared abstract so every floating panel must return a valid string resource id for its
@@ -79,9 +102,7 @@
 			}
 
 			@Override public void onAnimationEnd(Animation animation) {
-				// closeFragment pops the back stack and then calls onFragmentClosed, which clears
-				// mIsShowing again.
-				closeFragment();
+				finishDismiss();
 			}
 
 			@Override public void onAnimationRepeat(Animation animation) {
@@ -92,6 +113,9 @@
 
 	private void slideUpContentView() {
 		mIsShowing = true;
+		// Forget any earlier dismissal, so the panel can be dismissed again after a new setup.
+		mNothingChosen = true;
+		mDismissFinished = false;
 		mViewAnimHelper.slideUp();
 	}
 
@@ -99,11 +123,39 @@
 		slideDownContentView(false, true);
 	}
 
+	/**
+	 * Dismisses the panel.
+	 *
+	 * @param skipAnim     true to close at once, false to close when the slide-down ends
+	 * @param clickNothing true if the user leaves without choosing anything, false if the panel is
+	 *                     dismissed because a choice was made
+	 */
 	public void slideDownContentView(boolean skipAnim, boolean clickNothing) {
 		// The flag is cleared before the animation starts, so isShowing reports false during the
 		// slide-down.
 		mIsShowing = false;
-		mViewAnimHelper.slideDown();
+		mNothingChosen = mNothingChosen && clickNothing;
+		if (skipAnim) {
+			finishDismiss();
+		} else {
+			mViewAnimHelper.slideDown();
+		}
+	}
+
+	/**
+	 * Last step of every dismissal, with or without animation. Only the first call has an effect.
+	 */
+	private void finishDismiss() {
+		if (mDismissFinished) {
+			return;
+		}
+		mDismissFinished = true;
+		if (mNothingChosen) {
+			onDismissedWithoutChoice();
+		}
+		// closeFragment pops the back stack and then calls onFragmentClosed, which clears
+		// mIsShowing again.
+		closeFragment();
 	}
 
 	public boolean isShowing() {
